Deleting a folder only marks the folder itself as deleted. Files below it keep their old status, so synced files look untouched, and files created locally but never uploaded stay queued as NEW inside a folder that is gone. Restoring the folder before the delete is uploaded is just as partial: only the folder becomes a change. Files back on disk stay deleted, and entries that arrive with it are never picked up. Folder deletes and re-creations should cover the whole subtree, so that the next sync sees the folder as it really is.

The listener turns watch events into statuses on the shared tree. For a DELETE of a node already in the tree, there are two outcomes. A NEW node is taken out of its parent's child list through findParentNode. Any other node has its status set to DELETE. That is right for a file. For a folder it only touches the folder node. Its children keep whatever they had. That is usually the synced state, but it can also be MODIFY or NEW.

The NEW children are the clearest problem. A file created inside a synced folder, then deleted along with the folder before it was uploaded, stays in the tree as NEW. The upload logic will probably try to send it into a folder that no longer exists on disk or on the server. The synced children are the milder problem. Their status says nothing happened to them, although they are gone. Whether the server deletes them implicitly with their parent depends on code elsewhere, and that still has to be checked. The tree itself, though, should not claim they are unchanged.

The CREATE branch has the mirror-image gap. When a path that is already in the tree with status DELETE shows up again, the node goes to MODIFY and that is all. A folder restored from the recycle bin or copied back in one step usually produces a single create event for the folder. Its children stay DELETE even when they are back on disk, and files in the restored folder that the tree never held are not added at all. The existing comment says a folder that arrives whole is scanned with its contents. That promise is kept only when the folder is brand new to the tree.

For deletion I want a small recursive helper, markDeleted. It sets DELETE on the node and then walks its child list with an explicit Iterator. NEW children are dropped through Iterator.remove, since they never reached the server. Every other child is handled recursively. The iterator is needed because I remove from the list I am walking. A for-each loop would throw ConcurrentModificationException on the removal. That needs a java.util.Iterator import. The top-level NEW case keeps using findParentNode and remove, because that node has to leave its parent's list, not its own. Removing it already takes its whole subtree along.

Order of events matters here. If the watcher reports the children's deletes before the folder's, each child is handled on its own first, and markDeleted then finds them already DELETE or already gone. If the folder's delete comes first, the children are marked through the recursion. A later delete event for a NEW child that was already removed no longer resolves to a node in the tree, so the existing in-tree guard ignores it. Either way the result is the same, and DELETE stays idempotent.

For re-creation I want revive. It sets MODIFY on the node, as today. For a folder it also looks at disk. A child still marked DELETE whose file exists again is revived recursively. A child still missing stays DELETE. An entry on disk that the tree does not hold is added as a new node. listFiles returns null for a plain file, so for files revive stops right after setting MODIFY, exactly as the old branch behaved. The null check also covers an unreadable directory.

Building the node for an unknown entry is currently an inline ternary in the CREATE branch. It either runs FileNodeBuilder over a directory or creates a NEW FileNode with the file's modification date and an empty child list. revive needs exactly the same construction, so I move it into a newNode helper and call it from both places. That keeps a restored folder's extra entries consistent with what a fresh create would produce. Whatever status FileNodeBuilder gives scanned nodes, and it is probably NEW, applies equally in both paths.

To decide whether an entry on disk is already a child, I compare File objects with equals. The in-tree check already identifies nodes that way, so containsFile does the same over the child list. The child nodes' files come from moveTo or the builder as parent file plus name, and listFiles builds its results from the same parent. The paths should therefore match. I add new children only after the loop over existing children has finished, and containsFile only reads the list, so nothing is modified during iteration.

I considered rescanning a restored folder completely with FileNodeBuilder and replacing the node. That would lose the DELETE marks on children that are still missing, and their deletes must still reach the server. It would also reset statuses on children that were revived, so reconciling node by node is the safer choice. I also keep the revived node's lastChange untouched, as the old branch did, to avoid changing how later MODIFY events compare timestamps.

Take a synced folder a holding synced x.txt and a local n.txt with status NEW. A DELETE event for a currently leaves a as DELETE, x.txt with its old status and n.txt as NEW. With markDeleted, a and x.txt are DELETE and n.txt is gone from the tree. Now a comes back with x.txt and a fresh y.txt on disk. Today a CREATE for a gives only a as MODIFY, with x.txt stuck and y.txt missing. With revive, a and x.txt are MODIFY and y.txt is a new child of a.

The plain-file sequence in the client tests still behaves as before. A DELETE then CREATE of a/x.txt leaves x.txt as MODIFY, because revive stops at the null from listFiles. A DELETE of the NEW file a/n.txt still removes it through the parent. A DELETE of the renamed r.txt still marks it DELETE. Observers are notified once per event in every case, as before.

Tests should pin down four things. Deleting a synced folder marks every synced descendant DELETE and drops NEW descendants at any depth. A later delete event for a dropped child changes nothing. Re-creating the folder with some children back on disk revives exactly those and keeps the others as DELETE. An entry on disk that is unknown to the tree is added under the revived folder and not duplicated.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import fentavan.watchService.WatchServiceChangeData;
@@ -52,13 +53,12 @@
         if (operationType == WatchServiceChangeType.CREATE) {
             // A folder that arrives whole is scanned with its contents; an entry the tree already
             // holds (from the scan, or written by a download) is not added twice, and one made
-            // again before its delete was uploaded is sent as a change instead.
+            // again before its delete was uploaded is sent as a change instead, a folder together
+            // with whatever it holds on disk again.
             if (!inTree) {
-                findedNode.getChilds().add(file.isDirectory() ? new FileNodeBuilder().build(file.getAbsolutePath())
-                        : new FileNode(file, FileStatusEnum.NEW, new Date(file.lastModified()),
-                                new ArrayList<FileNode>()));
+                findedNode.getChilds().add(newNode(file));
             } else if (findedNode.getStatus() == FileStatusEnum.DELETE) {
-                findedNode.setStatus(FileStatusEnum.MODIFY);
+                revive(findedNode);
             }
         }
 
@@ -73,18 +73,30 @@
         }
 
         if (operationType == WatchServiceChangeType.DELETE && inTree) {
-            // A NEW node never reached the server, so it is dropped outright. Any other node stays
-            // as DELETE until an upload is confirmed.
+            // A NEW node never reached the server, so it is dropped outright together with
+            // everything below it. Any other node stays as DELETE until an upload is confirmed,
+            // and so does everything below it: a folder is deleted with its contents.
             if (findedNode.getStatus() == FileStatusEnum.NEW) {
                 FileNode parentNode = FileSystemUtils.findParentNode(folder, root);
                 parentNode.getChilds().remove(findedNode);
             } else {
-                findedNode.setStatus(FileStatusEnum.DELETE);
+                markDeleted(findedNode);
             }
         }
         
         // Observers are notified for every event, including types not handled above.
         notifyAllDataChangeObservers();
+    }
+
+    /**
+     * Builds the node for an entry the tree does not hold yet: a folder is scanned with its
+     * contents, a file becomes a single NEW node.
+     */
+    private static FileNode newNode(File file) {
+        if (file.isDirectory()) {
+            return new FileNodeBuilder().build(file.getAbsolutePath());
+        }
+        return new FileNode(file, FileStatusEnum.NEW, new Date(file.lastModified()), new ArrayList<FileNode>());
     }
 
     /**
@@ -95,6 +107,56 @@
         for (FileNode child : node.getChilds()) {
             moveTo(child, new File(file, child.getName()));
         }
+    }
+
+    /**
+     * Marks a node and everything below it as deleted. Descendants that are NEW never reached the
+     * server, so they are dropped instead.
+     */
+    private static void markDeleted(FileNode node) {
+        node.setStatus(FileStatusEnum.DELETE);
+        Iterator<FileNode> children = node.getChilds().iterator();
+        while (children.hasNext()) {
+            FileNode child = children.next();
+            if (child.getStatus() == FileStatusEnum.NEW) {
+                children.remove();
+            } else {
+                markDeleted(child);
+            }
+        }
+    }
+
+    /**
+     * Brings back a node whose delete was not uploaded yet and that exists on disk again. A folder
+     * takes its contents along: deleted children found on disk again are changes, entries the tree
+     * does not hold are added, and children still missing stay as DELETE.
+     */
+    private static void revive(FileNode node) {
+        node.setStatus(FileStatusEnum.MODIFY);
+        File[] entries = node.getFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<FileNode> childs = node.getChilds();
+        for (FileNode child : childs) {
+            if (child.getStatus() == FileStatusEnum.DELETE && child.getFile().exists()) {
+                revive(child);
+            }
+        }
+        for (File entry : entries) {
+            if (!containsFile(childs, entry)) {
+                childs.add(newNode(entry));
+            }
+        }
+    }
+
+    private static boolean containsFile(List<FileNode> nodes, File file) {
+        for (FileNode node : nodes) {
+            if (node.getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FileNode getRoot() {
